Prefixing relative links with the base URL is a single insertion after the opening quote of an href, yet replaceRelativeLinksWithAbsolute does it with a hand-driven match loop plus createReplacement, a helper that glues four captured pieces back together and returns an empty string on a group count that never occurs. The pattern is also compiled again on every call. Please reduce this to something that reads as the one insertion it is. The package-private createReplacement can go. The rewritten HTML must stay identical for every input, including base URLs or links containing dollar signs or backslashes.

The job of replaceRelativeLinksWithAbsolute is small: wherever an href has a quoted value that does not start with http or tel:, put baseURL between the opening quote and the value. The present code hides that behind a fair amount of machinery. It compiles the pattern, primes a boolean with a first find, loops with appendReplacement, finishes with appendTail, and hands each match to createReplacement, which appends four groups in order with baseURL in the middle.

Two things there are awkward rather than wrong. The groupCount check in createReplacement can never fail, because the only pattern in play has exactly four capturing groups. If someone did change the number of groups, though, the method would quietly replace each matched link with nothing, which is a poor way to learn about the mistake. The pattern is also a fixed string, so compiling it inside the method repeats the same work on each call for no benefit.

The find, appendReplacement and appendTail sequence is what Matcher.replaceAll already does, so I can let the library run the loop. Nothing in the replacement depends on the individual match except the captured text, and group references cover that. I also only need two groups, since the insertion splits the match at one point: href= with its opening quote on one side, the value with its closing quote on the other. The pattern moves to a private static constant, which is safe to share because Pattern is immutable. Keeping the loop and merely inlining createReplacement would be shorter, but it would still leave the reader to work out that it is an ordinary replace-all.

Quoting needs care. Today the whole assembled replacement goes through quoteReplacement, so a dollar sign or backslash in either baseURL or the link is copied literally. In the new form only baseURL is part of the replacement string, so only baseURL needs quoting. The link value arrives through a group reference, and text substituted that way is not scanned again. The reference to group 1 sits directly before the base, which might start with a digit, but with only two groups in the pattern a following digit cannot form a valid larger group number and is taken as plain text.

Take baseURL "/app" and the input <a href='/a'>. Now, the groups are href=, a single quote, /a and a single quote, and the helper builds href='/app/a'. With two groups they are href=' and /a', and inserting the base between them gives the same href='/app/a'. With the base "/x$1" both forms produce href='/x$1/a'; without quoting, the new form would wrongly expand $1 into the text of the first group, so that call has to stay.

There is one difference I have to guard against. StringBuilder.append turns a null baseURL into the text "null", whereas quoteReplacement throws when given null, and it would do so even for HTML without any links. GenericWebViewFragment and RewardsTermsFragment both pass a baseURL to the constructor, and whether it can ever be null there still has to be checked. A tidy-up should not introduce a new exception, so I wrap the base in String.valueOf, which gives the same text as the append does.

The matching quirks must carry over as well. The closing quote need not be the same kind as the opening one, and because the value needs at least one character, an empty href runs on to the next quote in the text. Grouping the quotes with their neighbours and writing them as a character class changes neither what is matched nor where the base is inserted. Values such as #top or mailto: links still receive the prefix; whether they should is a separate question.

The method keeps its name, parameters and package visibility, so its call sites compile as before. The helper is package-private, and its logic only makes sense for this pattern, so it probably has no other user, and the MatchResult import goes with it. A test should pin down a relative link in each quote style, several links in one string, untouched http and tel: links, an empty base returning the input unchanged, and dollar signs and backslashes in both the base and the link.

@@ -16,11 +16,14 @@
 import com.galdavan.accountcenter.ui.view.ADSWebView;
 import com.galdavan.accountcenter.utility.Utility;
 
-import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LoadHtmlListener {
+    // Matches an href whose quoted value does not start with http or tel:. Group 1 is href= with
+    // the opening quote, group 2 the value with the closing quote.
+    private static final Pattern RELATIVE_HREF_PATTERN = Pattern.compile("(href=[\"'])((?!http|tel:).+?[\"'])");
+
     private ADSWebView webView;
     private FragmentActivity fragmentActivity;
 
@@ -77,35 +80,11 @@
     }
 
     String replaceRelativeLinksWithAbsolute(String html, String baseURL) {
-
-        // Groups: 1 is href=, 2 the opening quote, 3 the value, 4 the closing quote. With baseURL
-        // "<base>", href='/a' becomes href='<base>/a'; http and tel: links stay as they are.
-        Pattern linkHrefPattern = Pattern.compile("(href=)(\"|')((?!http|tel:).+?)(\"|')");
-        Matcher matcher = linkHrefPattern.matcher(html);
-
-        StringBuffer sb = new StringBuffer();
-        boolean result = matcher.find();
-        while(result) {
-            // quoteReplacement makes any '$' or '\' in baseURL or the link value be copied
-            // literally instead of read as group references.
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(createReplacement(baseURL, matcher)));
-            result = matcher.find();
-        }
-        matcher.appendTail(sb);
-        return sb.toString();
-    }
-
-    String createReplacement(String baseURL, MatchResult match) {
-        StringBuilder builder = new StringBuilder();
-        // The pattern above has four capturing groups, so this check always passes for it; with
-        // any other count the match would be replaced by an empty string.
-        if (match.groupCount() == 4) {
-            builder.append(match.group(1));
-            builder.append(match.group(2));
-            builder.append(baseURL);
-            builder.append(match.group(3));
-            builder.append(match.group(4));
-        }
-        return builder.toString();
+        // With baseURL "<base>", href='/a' becomes href='<base>/a'; http and tel: links stay as
+        // they are. quoteReplacement makes any '$' or '\' in baseURL be copied literally; the link
+        // value comes in through a group reference and is not interpreted. valueOf is there because
+        // quoteReplacement throws on null.
+        String prefix = Matcher.quoteReplacement(String.valueOf(baseURL));
+        return RELATIVE_HREF_PATTERN.matcher(html).replaceAll("$1" + prefix + "$2");
     }
 }
